When a call record needs the profiles of its peers, the code that handles the lookup results is repeated. Completing and storing a failed-call record is written out in full twice in insertCallFailedHistory, and the stand-in for a peer whose profile cannot be found is built by hand both there and in handleServerCallInfo. A change to one copy can easily miss the other, and records would then differ depending on whether profiles were cached. Each of these steps should exist once. Stored records, posted events, callbacks and log output must stay exactly as they are.

A failed call is stored only when the number of collected users reaches count, and that can happen at two moments: inside onResult, when the last missing profile arrives, or after the loop, when nothing is left to wait for. Both moments run the same five statements. They serialise users into usersJson, append the current millis to sb, copy sb into roomId, call addCallInfoIntoDb and post VoipType(1). Nothing but the indentation differs between the two copies.

The second repetition is the stand-in user. When onResult receives a null userCache, the failed-call path creates a UserCache, sets its uuid to next.key and adds it to the list. The server path does the same with uuid and puts the result into a map. Both wrap this in an if/else whose branches differ only in which object is stored, so the one interesting fact, that a missing profile still counts as a user, takes seven or eight lines to express each time.

This matters because the copies have to agree. If someone later gives the stand-in another field, or changes how the room id is finished, and touches only one place, the result depends on whether a profile happened to be cached. Such a difference would be hard to notice, since both variants look plausible when read alone.

I move the five statements into a private storeFailedCall and the stand-in into a private placeholderUser. The two completion checks stay where they are, because they belong to the counting and each caller has its own moment to test it. In both callbacks the branch becomes an elvis expression: the loaded profile if there is one, otherwise placeholderUser with the id that was asked for. I keep passing next.key and uuid rather than the uid parameter of onResult. The two are probably always equal, but the present lines do not rely on that and I have no reason to start.

The more ambitious route is a single routine that resolves all peers and serves both methods. I decide against it. One path collects a list and the other a map keyed by uuid, and one ends in a database write and an event while the other compares against needRequestInfoCount and logs its progress for every user. A shared resolver would need parameters for all of that and would put the order of callbacks at risk, which is a poor trade for removing a few more lines. A local function inside insertCallFailedHistory would also work, but it would hide the mutable state it captures, whereas a private method states what it needs.

One detail shapes the signature. storeFailedCall takes the StringBuilder itself, not a finished string, and appends the time to it. Should loadAsync ever call back before it returns, which still has to be checked, the check after the loop could pass a second time, and today that would append a second timestamp to the same builder. Handing over the builder keeps even that case as it is; whether it deserves a guard is a separate question.

Take a count of 2 with peer 7 already collected and peer 9 still loading. When onResult delivers null for 9, the present lines build a UserCache with uuid 9, add it, raise requestSuccessCount to 2 and run the five statements in place. Under the new lines placeholderUser(9) supplies an equal object, the counter reaches 2 in the same way and storeFailedCall runs the same statements in the same order. In the server path a null result for 9 still leaves users[9] holding a user with only that uuid, and the log line after it still prints a null displayName, because userCache itself is not reassigned.

A test should pin down that a failed call yields the same kind of record through either route: once with every peer cached, once with a peer that loads late, and once with a peer that loads as null. In each case I would expect one stored record, one VoipType event, and a usersJson that includes the missing peer by its uuid. For the server path, a null profile should still lead to the callback receiving the record with that peer in it.

@@ -466,20 +466,10 @@
                 // callback stores a UserCache holding only the uuid, so count is still reached.
                 UserCacheManager.loadAsync(next.key, object : UserCacheManager.LoadCallback {
                     override fun onResult(userCache: UserCache?, uid: Long) {
-                        if (userCache == null) {
-                            val friendinfo = UserCache()
-                            friendinfo.uuid = next.key
-                            users.add(friendinfo)
-                        } else {
-                            users.add(userCache)
-                        }
+                        users.add(userCache ?: placeholderUser(next.key))
                         requestSuccessCount++
                         if (requestSuccessCount == count) {
-                            callInfo.usersJson = GsonUtils.toJson(users)
-                            sb.append(System.currentTimeMillis())
-                            callInfo.roomId = sb.toString()
-                            addCallInfoIntoDb(callInfo)
-                            EventBus.getDefault().post(VoipType(1))
+                            storeFailedCall(callInfo, users, sb)
                         }
                     }
                 })
@@ -490,12 +480,21 @@
             }
         }
         if (requestSuccessCount == count) {
-            callInfo.usersJson = GsonUtils.toJson(users)
-            sb.append(System.currentTimeMillis())
-            callInfo.roomId = sb.toString()
-            addCallInfoIntoDb(callInfo)
-            EventBus.getDefault().post(VoipType(1))
-        }
+            storeFailedCall(callInfo, users, sb)
+        }
+    }
+
+    /**
+     * Completes a local failed-call record once all its users are collected: the current millis
+     * are appended to roomIdBuilder to finish the roomId, then the record is saved and VoipType(1)
+     * is posted.
+     */
+    private fun storeFailedCall(callInfo: CallInfo, users: ArrayList<UserCache>, roomIdBuilder: StringBuilder) {
+        callInfo.usersJson = GsonUtils.toJson(users)
+        roomIdBuilder.append(System.currentTimeMillis())
+        callInfo.roomId = roomIdBuilder.toString()
+        addCallInfoIntoDb(callInfo)
+        EventBus.getDefault().post(VoipType(1))
     }
 
     /**
@@ -848,14 +847,7 @@
             if (userCache == null) {
                 UserCacheManager.loadAsync(uuid, object : UserCacheManager.LoadCallback {
                     override fun onResult(userCache: UserCache?, uid: Long) {
-                        if (userCache == null) {
-                            // if no user info found, add a placeholder holding only the uuid
-                            val friendinfo = UserCache()
-                            friendinfo.uuid = uuid
-                            users[uuid] = friendinfo
-                        } else {
-                            users[uuid] = userCache
-                        }
+                        users[uuid] = userCache ?: placeholderUser(uuid)
                         requestSuccessCount++
                         VoipLog.log("$tag [getFromCacheAndDbAndNetAsync] user displayName:${userCache?.displayName} succCount:$requestSuccessCount total:$needRequestInfoCount")
                         if (requestSuccessCount == needRequestInfoCount) {
@@ -924,6 +916,15 @@
         return ""
     }
 
+    /**
+     * Stands in for a peer whose user info could not be found; only the uuid is set.
+     */
+    private fun placeholderUser(uuid: Long): UserCache {
+        val friendinfo = UserCache()
+        friendinfo.uuid = uuid
+        return friendinfo
+    }
+
     private fun logCallInfo(serverCallInfo: VoipC2S.CallInfo) {
         VoipLog.log("$tag roomSn:" + serverCallInfo.roomSN +
                 " roomUserSeq:" + serverCallInfo.seq +
